When the recommended schools and coaches cannot be fetched, the consultation result screen stops trying after its automatic attempts and stays as it is. A second consultation that fails ends there too. The user can only leave and come back in.

Once the screen has given up, its notice should say what went wrong and invite a tap to try again. A tap should give a fresh full set of attempts. It should repeat the second consultation only if that has not yet been accepted. Automatic retry timing and existing toasts should stay as they are.

The screen has two ways to give up, and both leave the user without a next step. In `scheduleRetry` the counter goes down and a new load is posted after 2000 ms only while `retryCount` is above zero. When it reaches zero the method returns and nothing else happens. In `consultSchoolAgain` a refusal, a null response or an error closes the dialog, and `loadConsultResult` is never called.

One of the callers I know of, the deep link entry, opens this screen with type 2 and `isNeedLoad` true, so the second path is a real one. The other caller, on the find-my-school side, passes type 1 and no flag, so it goes directly to loading. Both must keep working with the same `start` signatures, and nothing I plan touches those.

Take the loading path with an example. `retryCount` starts at 10, and every answer is a network error. The first nine failures bring it to 1, and each one posts another load. The tenth lowers it to 0, the condition is false, and the method ends without a word. With the new lines the first nine failures behave exactly the same, and the tenth opens a notice reading 获取推荐结果失败 with a tap hint under it.

Now take the consultation path. The server answers with a code other than 1 and no message. Today `info` is 二次咨询失败, it goes to the toast helper, and the flow is over. Under the new lines the toast call is still made with the same text, and then the notice carries that text with the hint. If the server did send a message, both the toast and the notice use it.

I considered simply raising the number of attempts or letting the polling run without end. That would keep asking a server that may have nothing to give, and it would do nothing for a failed second consultation, which never reaches the polling at all. A tap puts the decision with the user, who knows whether the connection is back.

The notice text view is the natural place for this. It already tells the user that nothing was found, so the reason and the remedy end up together. A separate button would need a layout change and another view to show and hide. A dialog would interrupt someone who may be content to wait for a phone call. So I give the existing view a click listener, and only while there is something to retry.

What a tap must send depends on how far the screen got. If the second consultation was never accepted, loading a result alone skips the step the caller asked for. If it was accepted and only the loading failed, sending it again would ask for yet another consultation. The choice between those two requests already stands at the end of `initViews`, so I move it into `requestResult` and let both the opening and the tap go through it.

That choice needs to remember acceptance. `isNeedLoad` already means that a second consultation is wanted, so I clear it when the response code is 1, just before loading. After that, every later round goes directly to the result. I prefer this to a second boolean, which would have to be kept consistent with the first. The field is read from the intent in `onCreate`, so a recreated screen starts from the extra as it does today.

One case stays open: an error may arrive although the server did receive the consultation, for instance after a timeout. The client cannot tell the two apart, so a tap sends it again. I accept that because it happens only on an explicit tap and never automatically. Whether the server tolerates a repeated consultation for the same `leaderId` still has to be checked.

The reason shown should match the last attempt. In `handleResult` I start with the general failure text and switch to 亲,暂时没有找到推荐的驾校和教练 when data came back but both lists are empty. That same string still goes into the notice at once, as it does now on every empty answer. If nine attempts come back empty and the tenth is a network error, the final notice names the failure, which is the more recent truth.

The handling at the end of a round also depends on order. The comment after the `try` says a server message is shown as a toast only after the last attempt, once `retryCount` has reached 0. So `showRetryNotice` must not restore the counter itself, or that moment would be missed. The counter goes back to the full number only inside the click handler, well after the answer has been dealt with. A side effect is that such a toast can appear once per round.

Overlapping rounds are the other risk. The notice opens only when no further load has been posted, or when the consultation has ended without starting one, so no automatic chain is running at that point. The handler then removes its own listener first, so a quick second tap finds nothing to do. Passing null to `setOnClickListener` leaves a view clickable, which is why I also call `setClickable(false)`.

Between the tap and the next answer the old failure text should not linger. Calling `showResult` while `mConsultResult` is null is what `onCreate` already does after `initViews`, so the tap puts the notice back to how it looks on opening. If the new round finds data, the normal path fills the notice and the list. The number 10 now has two uses, so it becomes a named constant, and the comments about the null response, the error path and the budget need to say what really happens.

A test should pin down the boundary: nine failed loads leave the notice without a tap action, and the tenth adds it. It should check that a tap allows ten more requests, and that two quick taps begin only one round. For the consultation it should cover a code other than 1, a null response and an error, each followed by a tap that sends the consultation again. Last, a code of 1 followed by ten failed loads and a tap must request only the result.

@@ -5,7 +5,8 @@
  * calls loadConsultResult directly. loadConsultResult polls the result endpoint, and scheduleRetry
  * reposts it every 2 seconds while retryCount stays above zero, so an empty or failed answer is
  * tried again. A non-empty answer is kept in mConsultResult, and showResult turns it into the
- * notice text and the adapter items, schools first and coaches after.
+ * notice text and the adapter items, schools first and coaches after. When the attempts run out or
+ * the second consultation fails, the notice names the reason and a tap on it starts a new round.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -67,10 +68,15 @@
     private SchoolAdapter schoolModelViewBinder;
     private RecommendVO mConsultResult;
     /**
-     * Attempts left for loadConsultResult. scheduleRetry decrements before it checks, so starting
-     * from 10 the screen makes at most 10 requests: the first one plus 9 delayed retries.
-     */
-    private int retryCount = 10;
+     * Result requests allowed in one round. scheduleRetry decrements before it checks, so a round
+     * makes at most 10 requests: the first one plus 9 delayed retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
+     * Attempts left for loadConsultResult in the current round. A tap on the retry notice sets it
+     * back to MAX_LOAD_ATTEMPTS.
+     */
+    private int retryCount = MAX_LOAD_ATTEMPTS;
     /**
      * Created on the main thread in field initialisation, so posted retries run loadConsultResult
      * on that thread.
@@ -109,7 +115,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("推荐中");
-        // Must be read before initViews, which branches on it to choose the first request.
+        // Must be read before initViews, which starts the first request through requestResult.
         isNeedLoad = getIntent().getBooleanExtra(EXTRA_IS_NEED_LOAD, false);
         initViews();
         // Runs before any result arrives: mConsultResult is still null, so this only shows the
@@ -132,8 +138,10 @@
                 dismissLoadingDialog();
                 if (response != null) {
                     // Code 1 is the success code and the only case that goes on to load the
-                    // result; a null response just closes the dialog.
+                    // result; every other outcome offers a manual retry.
                     if (response.getCode() == 1) {
+                        // Accepted, so a later manual retry only loads the result.
+                        isNeedLoad = false;
                         loadConsultResult();
                     } else {
                         // Default text, replaced by the server message when one is present.
@@ -142,15 +150,20 @@
                             info = response.getMessage();
                         }
                         ToastUtils.createCustomToast(ConsultationResultActivity.this, info);
+                        showRetryNotice(info);
                     }
+                } else {
+                    showRetryNotice("二次咨询失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // An error ends this flow without calling loadConsultResult.
+                // An error does not call loadConsultResult; a tap on the notice sends the second
+                // consultation again.
                 dismissLoadingDialog();
+                showRetryNotice("二次咨询失败");
             }
         }), getReqPrefix() + "consultSchoolAgain");
     }
@@ -176,6 +189,22 @@
         resultAdapter.register(SuperJsonCoachInfo.InfolistEntity.class, coachModelViewBinder);
         recyclerView.setAdapter(resultAdapter);
 
+        requestResult();
+    }
+
+    /**
+     * Empty subclass of DataListAdapter; all behaviour comes from the base class.
+     */
+    class ResultAdapter extends DataListAdapter {
+        public ResultAdapter() {
+        }
+    }
+
+    /**
+     * Starts a round: the second consultation first while it is wanted and not yet accepted,
+     * otherwise the result directly. Called from initViews and from a tap on the retry notice.
+     */
+    private void requestResult() {
         if (isNeedLoad) {
             consultSchoolAgain();
         } else {
@@ -184,15 +213,7 @@
     }
 
     /**
-     * Empty subclass of DataListAdapter; all behaviour comes from the base class.
-     */
-    class ResultAdapter extends DataListAdapter {
-        public ResultAdapter() {
-        }
-    }
-
-    /**
-     * Called from initViews, from the second-consultation success path and from each delayed
+     * Called from requestResult, from the second-consultation success path and from each delayed
      * retry.
      */
     private void loadConsultResult() {
@@ -209,20 +230,23 @@
                 if (ConsultationResultActivity.this.loadingView != null) {
                     ConsultationResultActivity.this.loadingView.hideAll();
                 }
+                // Reason for the retry notice, used only if this was the last attempt.
+                String reason = "获取推荐结果失败";
                 // Zero threshold: a list counts as empty when it is null or its size is 0 or less.
                 final int coaches_size = 0;
                 if (response != null && response.getData() != null) {
                     // Both coaches and schools are empty, so the notice says nothing was found
                     // yet; a later attempt that finds data replaces this text through showResult.
                     if ((response.getData().getCoaches() == null || response.getData().getCoaches().size() <= coaches_size) && (response.getData().getSchools() == null || response.getData().getSchools().size() <= coaches_size)) {
-                        warnText.setText("亲,暂时没有找到推荐的驾校和教练");
+                        reason = "亲,暂时没有找到推荐的驾校和教练";
+                        warnText.setText(reason);
                     }
                 }
                 final int coaches_size11 = 0;
                 // The same emptiness test, now also covering a null response or null data; any
                 // such case schedules another attempt instead of showing results.
                 if (response == null || response.getData() == null || ((response.getData().getCoaches() == null || response.getData().getCoaches().size() <= coaches_size11) && (response.getData().getSchools() == null || response.getData().getSchools().size() <= coaches_size11))) {
-                    scheduleRetry();
+                    scheduleRetry(reason);
                     try {
                         // Only after the last attempt: retryCount reaches 0 on the tenth failed
                         // answer, and then a non-success code with a non-empty server message is
@@ -252,7 +276,7 @@
                     ConsultationResultActivity.this.loadingView.hideAll();
                 }
                 // Network errors use up the same retry budget as empty answers.
-                scheduleRetry();
+                scheduleRetry("获取推荐结果失败");
                 super.onErrorResponse(error);
             }
         }), "getConsultResult");
@@ -260,9 +284,10 @@
 
     /**
      * Decrements first, then posts loadConsultResult after 2000 ms only while attempts remain.
-     * Example: with retryCount at 1, a failure lowers it to 0 and no further request is posted.
-     */
-    private void scheduleRetry() {
+     * Example: with retryCount at 1, a failure lowers it to 0, no further request is posted and
+     * the retry notice opens with the given reason.
+     */
+    private void scheduleRetry(String reason) {
         retryCount--;
         if (retryCount > 0 && handler != null) {
             handler.postDelayed(new Runnable() {
@@ -271,7 +296,30 @@
                     loadConsultResult();
                 }
             }, 2000);
-        }
+        } else if (retryCount <= 0) {
+            showRetryNotice(reason);
+        }
+    }
+
+    /**
+     * Puts the reason and a tap hint into the notice. Opened only when no automatic attempt is
+     * pending, so a tap never runs beside an earlier round.
+     */
+    private void showRetryNotice(String reason) {
+        warnText.setText(reason + "\n点击此处重新获取");
+        warnText.setVisibility(View.VISIBLE);
+        warnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one round. A null listener alone would leave the view clickable.
+                warnText.setOnClickListener(null);
+                warnText.setClickable(false);
+                retryCount = MAX_LOAD_ATTEMPTS;
+                // mConsultResult is still null here, so this only puts the opening notice back.
+                showResult();
+                requestResult();
+            }
+        });
     }
 
     /**
